When two mod elements supply items, or entities, that end up with the same registry name, the mod registers both without complaint. Whichever copy the registry keeps, one element's content quietly goes missing, and nothing says which element collided with which.

Item and entity registration should stop with a clear error that names the shared registry name and both clashing entries. Nothing should be registered in that case.

Entries with no name, an entry supplied twice as the same object, and the order of registration should behave exactly as they do now.

Today registerItems and registerEntities each take their supplier list, call every supplier, collect the results into an array and pass it to registerAll in a single call. Nothing in this class compares the registry names of the created entries. The names are decided inside each element's supplier, so two elements can hand back different objects that carry the same ResourceLocation. That can happen through a copied element, or through a block item and a standalone item that were given the same name. This class is the only place that sees every item and entity of the mod together before the registry does, so it is the natural place to catch the clash.

What the registry does with such a pair is outside this file. For an overridable registry, probably including items, the second object is most likely taken as an override of the first. The first element's item then vanishes without an error, and the element that set up its model or recipe against it works with an object the game no longer uses. For registries that forbid overrides, the failure probably names only the key and gives no hint that both objects came from this mod. Either way the cause has to be pieced together by hand.

I want both handlers to create all entries first, as they already do, and then check the names before anything reaches the registry. If two different objects share a name, the handler throws an IllegalStateException. Its message names the kind, the mod id, the shared name and both objects. Because the check runs on the full list before registerAll is called, nothing from that handler is registered. Items in 1.12 do not override toString, so the message shows each object's class name, and that points straight at the element class.

The check lives in one private static generic helper that both handlers call. It takes a label and the supplier collection and returns the created entries in supplier order. I bound the element type to IForgeRegistryEntry<?> so that getRegistryName is available for both Item and EntityEntry. That interface belongs to Forge, which the file already relies on through setRegistryName. The parameter is a Collection of suppliers of subtypes, so the current lists, whatever their exact element type, keep passing without any change elsewhere. I considered checking inside each handler separately, but that would duplicate the same loop twice for no gain.

I leave the sound handler alone. Its entries come from a map, and the map's keys become the registry names. A map cannot hold two equal keys, so two sounds can never arrive at the registry under one name from this loop.

Some edge cases must keep their current outcome. A supplier may return null, or an entry without a registry name. Today registerAll passes those on and the registry rejects them with its own message. My helper skips the name check for them and still adds them to the list, so the registry produces the same error it produces today. If the same object arrives twice under one name, the registry presumably treats it as a repeat registration rather than a clash. I only throw when the earlier entry is a different object, so that case also reaches the registry unchanged. Exceptions thrown by a supplier still escape during the event exactly as before. Supplier side effects, such as the one noted for ItemSCSludgeBall.block, still happen at the moment the Item event is handled.

Take an example. Two item suppliers both yield items named scsadditions:sludge_ball, one an ItemA and one an ItemB. Under the present lines both go into the array, and the outcome is up to the registry, probably leaving only ItemB. Under the new lines the handler throws "Two item entries of scsadditions share the registry name scsadditions:sludge_ball: " followed by the ItemA and ItemB objects, and no items are registered. With three distinctly named entity entries, both versions pass the same three entries to registerAll in the same order.

The class header comment describes what the registry handlers do, so I extend it with one sentence about the clash check. I also extend the comment in registerItems to say that all items are created before any of them reaches the registry. The new code needs java.util imports for ArrayList, Collection, HashMap and List, plus the IForgeRegistryEntry import.

A test should pin down several cases. Two distinct items sharing a name throw, and the message contains that name. Distinct names register in supplier order. A repeated identical object is not reported by the new check. A null registry name still reaches the registry's own rejection. The existing expectation of eight elements, with the client proxy loaded, should keep holding, because a correct mod has no clashes.

@@ -2,10 +2,16 @@
  * Entry point of the 1.12.2 mod. Its lifecycle handlers run the element stages first and the sided
  * proxy after them; the proxy is filled from the named client or server class. The registry
  * handlers turn the suppliers and sounds held by ElementsSCsAdditions into registrations, so they
- * depend on preInit having filled those lists.
+ * depend on preInit having filled those lists. Two item or entity suppliers that yield different
+ * objects with the same registry name stop the registration with an error naming both, instead of
+ * one silently taking the other's place.
  */
 package net.mcreator.scsadditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = SCsAdditions.MODID, version = SCsAdditions.VERSION)
 public class SCsAdditions {
@@ -64,13 +71,14 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling each supplier creates the item at this moment. Side effects such as setting
-		// ItemSCSludgeBall.block therefore happen during this event.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// ItemSCSludgeBall.block therefore happen during this event. All items are created before any
+		// of them reaches the registry, so a name clash leaves the registry untouched.
+		event.getRegistry().registerAll(createAll("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(createAll("entity", elements.entities).toArray(new EntityEntry[0]));
 	}
 
 	@SubscribeEvent
@@ -80,4 +88,26 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Creates every entry from its supplier, in supplier order, and fails when two different entries
+	 * share a registry name. Entries that are null or have no name, and the same object supplied
+	 * twice, are passed on unchanged so the registry reports them as it always has.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> createAll(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		Map<ResourceLocation, T> byName = new HashMap<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry == null ? null : entry.getRegistryName();
+			if (name != null) {
+				T previous = byName.putIfAbsent(name, entry);
+				if (previous != null && previous != entry)
+					throw new IllegalStateException(String.format("Two %s entries of %s share the registry name %s: %s and %s", kind, MODID,
+							name, previous, entry));
+			}
+			created.add(entry);
+		}
+		return created;
+	}
 }
